Ports on a card can end up on top of each other. The card view works out each port's grid cell from its own position alone, so two ports that report the same position share one cell, and so does a port reporting 0 or less with the port at position 1. One then covers the other and the operator cannot see or reach it. We want every port on a card to appear in a cell of its own. Ports with a valid, unshared position must stay where they are today, and card views that do their own port layout must keep working unchanged.

The layout loop takes each slot on its own. It builds a PpmSlotView, reads getPositionInParent() from the slot, hands that number to calcPortPosition and adds the view with whatever gridx and gridy come back. Nothing in the loop remembers which cells have already been used, so the placement is only as good as the positions the models report.

There are two ways for that to go wrong. The obvious one is two slots reporting the same number. The less obvious one sits in calcPortPosition: an attribute of 0 or below becomes pos 0, exactly what attribute 1 becomes. So a slot with an unset or zero position lands on the first port even though the two numbers differ. The container is laid out with a GridBagLayout, which accepts two components in one cell without complaint and simply gives both the same area. The result is a card that seems to have fewer ports than it has.

A concrete case, with the default of 6 per line and columns first: four slots report 1, 2, 2 and 4. Under the present lines they go to gridx 0 with gridy 0, 1, 1 and 3. The second and third views share a cell, and row 2 is empty. What I want is 0, 1, 2 and 3, with only the third slot moving, because it is the one whose position has already been claimed.

The second case is 0, 1 and 2. Today both 0 and 1 give gridx 0, gridy 0, and 2 gives gridy 1. Here the port that truly says 1 should keep the first cell, and the port without a usable position should go somewhere free. The first free position is 3, so it ends up at gridy 2.

That second case decides the shape of the solution. If I kept a set of used positions and resolved clashes inside the existing loop, the slot reporting 0 would come first, take position 1, and push the port that really belongs there into another cell. The outcome would depend on array order and would move correct ports. So the positions have to be settled for the whole card before any view is added, in two passes: first every port with a positive, unclaimed position keeps it, then the remaining ones are given the lowest free positions in slot order.

I considered putting the clash handling into calcPortPosition, since that is where the cell is computed. It would need state carried between calls and would make its answer depend on what was asked before. MrcCardView overrides the addPorts variant that takes constraints and calls calcPortPosition with the raw model position and rows first, so any change of result there would shift its layout. calcPortPosition therefore keeps its arithmetic and stays a pure mapping from number to cell. Only its comments change, to say that equal positions yield equal cells and where to get distinct ones.

Another tempting idea is to treat the numbers as zero based whenever a 0 turns up and shift them all by one. I do not trust that. A 0 could just as well mean that the position was never filled in, and shifting would then move every correct port on the card. Leaving usable positions alone and moving only the odd one out is the more conservative rule.

For the ports that have to move I pick the lowest free position rather than one after the highest. It keeps the grid compact and avoids opening a new column just because of one bad value. The cost is that a moved port may sit where an empty bay would be. I accept that, because a port in a neighbouring cell can still be seen and used, while a covered one cannot.

The used positions go into a HashSet of Integer rather than an array or bit set indexed by position. The numbers come from the model, and I cannot rule out a very large one; a set costs the same whatever the values are. The search for a free position starts from the last one handed out, so it never walks over the same range twice, and it always ends because only as many positions are taken as there are ports.

The assignment returns an array parallel to ppmSlots, with 0 for indexes that hold no port. The layout loop skips those same indexes, so both need the same test for what counts as a port. I pull the existing condition into a small private helper, hasPort, used by both, so the two cannot drift apart. The debug branch for entries that are not ports stays in the loop as it is.

I make assignPortPositions protected rather than private. A subclass that overrides the constraint variant of addPorts, as MrcCardView does, does not benefit automatically, and I do not want to change its picture behind its back. With a protected method it can take up the same positions later with a one line change of its own. The class comment says this, so nobody assumes the guarantee covers every override.

For callers the visible effect is narrow. A card whose positions are all positive and distinct gets exactly the numbers it passed before, so calcPortPosition gives the same cells. A single port reporting 0 is given position 1 when no other port claims it, which is the first cell it has today. Views are still created and added in slot order, so their stacking order does not change either. Ctx2500CardView extends this class as well; if it relies on the inherited layout, which is probably so but worth checking, it picks up the fix with no change.

Positions beyond one line need no special care. With slots reporting 8 and 8, columns first and 6 per line, both go to gridx 1, gridy 1 today. Afterwards the first keeps 8 and the second receives 1, the lowest free position, so it goes to gridx 0, gridy 0. That is a noticeable jump, but it follows the same rule as every other case and the cell is certain to be free.

A test should pin the numbers rather than pixels. A small subclass in the same package can fill ppmSlots and call assignPortPositions directly. I would check that 1, 2, 3 comes back unchanged, that 1, 2, 2, 4 gives 1, 2, 3, 4, that 0, 1, 2 gives 3, 1, 2, and that a null slot gives 0 and claims nothing. A negative position deserves a case as well, and so does a check that calcPortPosition still maps 0 and 1 to the first cell for layouts that pass raw positions.

@@ -8,9 +8,16 @@
 
 import java.awt.GridBagConstraints;
 import java.awt.Insets;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Base card view for cards carrying pluggable port slots.
+ * <p>
+ * The port layout of this class gives every port a grid cell of its own, even
+ * when the model reports the same position twice or no usable position at all.
+ * Subclasses with a port layout of their own can take the positions from
+ * <code>assignPortPositions()</code> to get the same result.
  */
 public abstract class AbstractMrcCardView extends CardView {
 
@@ -46,20 +53,23 @@
     }
 
     /**
-     * Adds the ports to this layout using the GridBagConstraints.
+     * Adds the ports to this layout using the GridBagConstraints. No two ports
+     * share a cell; see <code>assignPortPositions()</code> for the ports that
+     * have to move.
      *
      * @param direction true if columns first
      */
     protected void addPorts(boolean direction, GridBagConstraints gc) {
         int len = ppmSlots.length;
+        // Settled for the whole card first, so that a clash never moves a port with a valid position.
+        int[] positions = assignPortPositions();
 
         for (int i = 0; i < len; i++) {
             // Null slots are skipped, so their view entries stay null; dispose checks for that.
-            if (ppmSlots[i] != null && ppmSlots[i] instanceof PluggableSlotModel) {
+            if (hasPort(i)) {
                 ppmSlotViews[i] = new PpmSlotView(ppmSlots[i]);
 
-                int pos = ppmSlots[i].getPositionInParent();
-                calcPortPosition(pos, direction, gc);
+                calcPortPosition(positions[i], direction, gc);
 
                 add(ppmSlotViews[i], gc);
             } else {
@@ -68,6 +78,51 @@
                 }
             }
         }
+    }
+
+    /**
+     * Tells whether there is a port to lay out at the given slot index.
+     *
+     * @param index index into the slot models
+     * @return true if the slot holds a port
+     */
+    private boolean hasPort(int index) {
+        return ppmSlots[index] != null && ppmSlots[index] instanceof PluggableSlotModel;
+    }
+
+    /**
+     * Assigns each port the position it is laid out at, so that no two ports
+     * get the same one. A port keeps the position from its model if that is
+     * above 0 and no earlier slot has claimed it. All other ports get the
+     * lowest positions left over, in slot order.
+     *
+     * @return positions starting at 1, by slot index; 0 where there is no port
+     */
+    protected int[] assignPortPositions() {
+        int[] positions = new int[ppmSlots.length];
+        Set<Integer> taken = new HashSet<Integer>();
+
+        // First pass: valid positions are claimed before any port is moved.
+        for (int i = 0; i < positions.length; i++) {
+            if (hasPort(i)) {
+                int pos = ppmSlots[i].getPositionInParent();
+
+                if (pos > 0 && taken.add(pos)) {
+                    positions[i] = pos;
+                }
+            }
+        }
+
+        // Second pass: ports without a position of their own fill the free ones.
+        int next = 1;
+        for (int i = 0; i < positions.length; i++) {
+            if (hasPort(i) && positions[i] == 0) {
+                next = nextFreePosition(taken, next);
+                taken.add(next);
+                positions[i] = next;
+            }
+        }
+        return positions;
     }
 
     /**
@@ -92,6 +147,8 @@
      * Calculates the position in this layout given a position attribute in the
      * model. The <code>direction</code> decides whether ports fill columns or
      * rows first; <code>getPortCount()</code> ports go in one line.
+     * Equal positions always give the same cell; positions that are distinct
+     * for all ports come from <code>assignPortPositions()</code>.
      *
      * @param attribute given position attribute in model
      * @param direction true if columns first
@@ -99,7 +156,7 @@
      */
     protected void calcPortPosition(int attribute, boolean direction, GridBagConstraints gc) {
         int len = getPortCount();
-        // Positions in the model start at 1; values of 0 or below are treated as the first cell.
+        // Positions start at 1; a raw model value of 0 or below is treated as the first cell.
         // Example with 6 per line, columns first: position 8 gives pos 7, gridx 1, gridy 1.
         int pos = (attribute > 0 ? attribute - 1 : 0);  // so that position are calculated 0... vs 1..
 
@@ -114,6 +171,22 @@
     }
 
     /**
+     * Finds the lowest position that no port has claimed yet.
+     *
+     * @param taken positions already claimed
+     * @param from position to start looking at
+     * @return first free position, not below <code>from</code>
+     */
+    private int nextFreePosition(Set<Integer> taken, int from) {
+        int pos = from;
+
+        while (taken.contains(pos)) {
+            pos++;
+        }
+        return pos;
+    }
+
+    /**
      * Gets the absolute max that we can display in one direction.
      */
     protected int getPortCount() {
